A payment row can hold cents in its paid amount but not in `minus`, which only takes whole numbers. A deduction such as 2.5 has no place in the row, and converting such a row from a server response is likely to fail. The paid amount is also offered only as a double, so adding several of them drifts. We want both amounts held and readable to the cent, as decimals that add up exactly. `getPaynum`, `getMinus` and their setters must keep working as they do for today's values, with `getMinus` giving the whole part of a fractional deduction.

The row carries two money figures that are typed differently. `paynum` is a double and `minus` is an int, and the comment above `minus` already remarks on the mismatch, though only as a matter of arithmetic promotion. The more serious consequence is that one of the two figures cannot express cents at all. `minus` sits right after `coupon` among the fields, so it is probably the amount a coupon takes off the price, and nothing about such an amount guarantees a whole number.

With the present lines a deduction of 2.5 cannot enter the row. `setMinus` takes an int, so a caller has to drop the half before calling it. The row also arrives from the network, since the payment record endpoint returns a `PaymentRecord` inside an `HttpResult`. That conversion probably fills the fields directly from JSON, and the usual converters refuse to put 2.5 into an int instead of rounding it. In that case a single fractional row would cost the user the whole page of records, not just one figure.

The second weakness is in `paynum`. The double itself is a tolerable carrier for one amount, because the shortest decimal text of a double gives back the cents that were put in. The trouble starts when amounts are combined. Two rows of 0.1 and 0.2 read through `getPaynum` add up to 0.30000000000000004, and the existing comment admits that nothing rounds this. Every caller that wants a total has to know about it and repair it alone.

The root cause is the same in both cases: the row has no notion of a money amount, only of two primitive numbers that happen to be chosen differently. So I treat them together. The field behind `minus` has to become able to hold a fraction, and both fields need a reading that is a true decimal with two places.

For storage I make `minus` a double, like its neighbour, and do not turn both fields into `BigDecimal`. An object field would start out as null, and a JSON null could put it back to null even if I gave it an initial value, so each accessor would have to deal with absence. A double keeps the zero default that an unset row has now, and the name of the field does not change, so whatever binds to it by name still finds it.

`getMinus` is the delicate part. Changing its return type to double would be the shortest fix, but any caller that assigns the result to an int would stop compiling, and any caller that joins it to a string would begin to print 5.0 where it prints 5. I keep it an int and let it return the whole part. For every deduction that the field can hold today, the result is the same number as before.

Returning the whole part does mean that a caller still using `getMinus` reads 2 for a deduction of 2.5. I considered throwing for fractional values instead, but that would bring back a failure on the very rows this is meant to admit. The comment on `getMinus` therefore says plainly that cents are dropped and points to `getMinusAmount`. The records screen loops over the rows and compares the list size with 10; whether it or another screen prints the deduction still has to be checked, and any that does should move to the decimal reading.

The decimal readings, `getPaynumAmount` and `getMinusAmount`, share one private helper, `toAmount`. It goes through `BigDecimal.valueOf`, which works from the decimal text of the double, and not through the `BigDecimal` constructor, which would expose the full binary expansion of 0.1. It then sets the scale to two places with half-up rounding. The fixed scale matters because `BigDecimal.equals` treats 2.5 and 2.50 as different, and it also cleans up a figure that was already slightly off when it reached the row.

`getMinus` takes its whole part from that rounded amount and not from a plain cast. If some earlier calculation left 2.9999999999999996 in the field, a cast would give 2 while the decimal reading gives 3.00, and the two accessors would contradict each other. Going through the helper gives 3 in both. Negative values behave sensibly too: a field of -2.5 gives -2, since `intValue` discards the fraction.

Writing needs a counterpart as well. `setMinus(int)` stays exactly as it is, because an int widens to a double without loss. Beside it I add `setMinusAmount`, which takes a `BigDecimal` and stores its double value, so code that builds rows by hand can give a deduction with cents. `paynum` needs no such addition, as `setPaynum` already accepts a fraction.

Following two inputs through makes the difference concrete. A row with `paynum` 12.35 and a deduction of 2.65 cannot be built today without cutting the deduction to 2. Afterwards `getMinusAmount` gives 2.65, `getPaynumAmount` gives 12.35, and their sum is exactly 15.00, while `getMinus` gives 2. A row with a deduction of 5 gives 5 from `getMinus` both before and after, and additionally 5.00 from the decimal reading.

There are limits I accept. The helper throws a `NumberFormatException` for NaN or infinity, which are not money and which ordinary JSON cannot carry; `getPaynum` still hands such a value back untouched. I also assume that both figures are in the main currency unit and not in cents, which the double type of `paynum` strongly suggests. If rows are ever written back to JSON, a whole deduction would probably appear as 5.0 and no longer as 5; it is worth confirming that nothing depends on that.

Tests should pin the compatible side first: a new row gives 0 from `getMinus`, and `setMinus(5)` followed by `getMinus` gives 5, with `Integer.MAX_VALUE` as a useful extreme. Then come the new readings: 0.1 and 0.2 as paid amounts must add up to 0.30, and a deduction of 2.5 must read as 2.50 and as 2 in whole units. The most valuable case converts a record containing a fractional `minus` with the application's own converter, because that is where the int most likely does its damage. The comments that describe the default values and the type of `minus` change along with the code, since they would otherwise be wrong.

@@ -1,10 +1,16 @@
 /*
  * Wraps a list of PaymentlistBean rows, each describing one payment: amount, result, times,
- * project, plate, coupon fields and a rowid. The accessors read or write single fields, so a new
- * row has null references, 0 for rowid and minus, and 0.0 for paynum.
+ * project, plate, coupon fields and a rowid. Most accessors read or write single fields as they
+ * are, so a new row has null references, 0 for rowid, and 0.0 for paynum and minus.
+ *
+ * Both money fields are doubles because either may carry cents. getPaynumAmount and getMinusAmount
+ * give them as decimals with two places, which add up without binary rounding error; getMinus gives
+ * only the whole part of minus.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentRecord {
@@ -25,8 +31,13 @@
     public static class PaymentlistBean {
 
         /**
-         * A double, so sums of several paynum values can carry binary rounding error; nothing here
-         * rounds them.
+         * Decimal places of a money amount, enough for cents.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * A double, so sums of several paynum values can carry binary rounding error; add up the
+         * results of getPaynumAmount instead.
          */
         private double paynum;
         private String result;
@@ -40,9 +51,10 @@
         private String plateid;
         private String coupon;
         /**
-         * An int beside the double paynum; mixing the two in arithmetic promotes minus to double.
+         * A double like paynum, because a deduction may carry cents. getMinus still gives an int
+         * and drops them; getMinusAmount gives the full value.
          */
-        private int minus;
+        private double minus;
         /**
          * Held as one String, while personcouponids is typed Object and may hold any type or null,
          * so the two coupon-id fields need different handling and personcouponids must be checked
@@ -57,6 +69,21 @@
 
         public void setPaynum(double paynum) {
             this.paynum = paynum;
+        }
+
+        /**
+         * The paid amount as a decimal with two places, safe to add to other amounts.
+         */
+        public BigDecimal getPaynumAmount() {
+            return toAmount(paynum);
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 0.1 becomes 0.10 and not its long binary
+         * expansion. The fixed scale lets equal amounts compare as equal.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getResult() {
@@ -115,12 +142,30 @@
             this.coupon = coupon;
         }
 
+        /**
+         * The whole part of the deduction; cents are dropped. Use getMinusAmount to show the
+         * deduction or to calculate with it.
+         */
         public int getMinus() {
-            return minus;
+            return toAmount(minus).intValue();
         }
 
         public void setMinus(int minus) {
             this.minus = minus;
+        }
+
+        /**
+         * The deduction as a decimal with two places, safe to add to other amounts.
+         */
+        public BigDecimal getMinusAmount() {
+            return toAmount(minus);
+        }
+
+        /**
+         * Sets a deduction that may carry cents, which setMinus cannot take.
+         */
+        public void setMinusAmount(BigDecimal minusAmount) {
+            this.minus = minusAmount.doubleValue();
         }
 
         public String getCompanycouponids() {
